The abuse list adapter is harder to follow than it needs to be. Binding looks up the same list item three times and has to cast its holder. Selecting a row goes through an if/else that sets a flag to true or false. The tap handler nests the whole remarks-and-report flow inside the holder's constructor and asks for the row's position twice, once when tapped and again when remarks come back.

The adapter should read plainly. Each row's item should be fetched once. The tapped row should be resolved once and used for both the selection marker and the report. What users see and what gets reported must stay the same.

The adapter's job is small. It shows each abuse type as a row, marks the tapped row as the only selected one, asks for remarks, and then reports the feed with the tapped type's id. The code doing this has grown awkward in several places, and each one makes the next reader work harder than the behaviour warrants.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but only one holder type is ever made: SimpleViewHolder. As a result, onBindViewHolder starts by casting its holder, and onCreateViewHolder declares a wider return type than it returns. If the adapter is typed on SimpleViewHolder directly, the cast goes away. Both overrides then say what they really handle.

Binding calls abuseTypesList.get(position) three times for one row: twice for the name and once for the selection flag. The visibility choice is a five-line if/else that picks VISIBLE or INVISIBLE. I want to fetch the item once and give it to the holder, so that the holder alone decides how an item is drawn. A bind(ReportAbuseItem) method on SimpleViewHolder does this. It sets the text only when getName() is not null, leaving the inflated text otherwise, just as today. It keeps the "+ """ concatenation, because I don't want to assume what getName() returns. The visibility collapses to one conditional that still uses INVISIBLE, not GONE. The two comments explaining these choices move with the code into the method's doc comment, so they stay true.

The biggest knot is the click listener. It lives in the holder's constructor and contains a whole anonymous AbusePresenter.Remarks implementation. That puts the dismiss, the report call and the cancel logging three levels deep. It also calls getAdapterPosition() twice. The first call passes the position to setSelectedAbuse. The second runs later, inside setMessage, and looks up the id to send. The comment there even calls out that the position is read again. Two reads of the same fact invite them to drift apart, and the second read happens at a less obvious time. It runs after notifyDataSetChanged has been called and after a dialog has been shown and closed over the list.

I will read the position once in onClick and keep it in a local. I pass it to setSelectedAbuse, then to a new private adapter method, askRemarksAndReport(int), which holds the remarks callback. Inside that callback the id comes from abuseTypesList.get(pos), where pos is the captured, final parameter. The holder's constructor shrinks to the view lookups and a three-statement click handler. The dialog-and-report flow sits at adapter level, next to setSelectedAbuse, which it belongs with.

I thought about capturing the ReportAbuseItem itself at tap time instead of the position. That moves a failing lookup earlier. If getAdapterPosition() ever returned NO_POSITION at tap time, today's code would clear every selection, open the dialog, and only fail on get(-1) once remarks were submitted. Fetching the item eagerly would make it fail on the tap itself. That is a behaviour change beyond this cleanup, so I keep the int. With that choice, the path is the same as before, including that corner case.

Does reading the position once change which id is sent? Positions only move if the list's order or size changes. Nothing in these lines inserts, removes or reorders items; selection only flips flags in place. getItemViewType returns the position, so a holder is only ever rebound to the row it was created for. The position read at tap time and the one read later therefore name the same row in every normal flow. Take a tap on row 2. Today, setSelectedAbuse(2) marks item 2, and later getAdapterPosition() again yields 2, so abuseTypesList.get(2).getId() is sent. With the new lines, position is 2 once, setSelectedAbuse(2) marks item 2, and askRemarksAndReport(2) sends abuseTypesList.get(2).getId(). The result is the same, with no reliance on a second query. I keep that example in the new method's doc comment because it was useful where it stood.

setSelectedAbuse loops over the list with an if/else that calls setSelected(true) or setSelected(false). Both branches do the same call with a boolean that is just i == pos, so the body becomes setSelected(i == pos). For pos 1 in a three-item list, the old loop sets false, true, false. The new loop computes 0 == 1, 1 == 1 and 2 == 1, which give the same three flags. For an out-of-range pos such as -1, every comparison is false and nothing stays selected, which still matches the method's doc comment. notifyDataSetChanged still follows the loop, so every marker is rebound.

The ordering the old comment promises is kept. setSelectedAbuse runs before askRemarksAndReport in onClick, so the marker is set before the dialog opens. I keep that comment next to the call it describes, and add a short note on why the position is read once.

Other code creates the adapter through the five-argument constructor and hands it to a RecyclerView. That constructor is untouched. Narrowing the type parameter to AbuseListAdapter.SimpleViewHolder does not affect code that holds the adapter by its own type or passes it to setAdapter, which accepts any adapter. SimpleViewHolder stays public and keeps its name and constructor. The new bind method is package-private, and askRemarksAndReport is private, like setSelectedAbuse, so nothing outside gains a new surface. getItemViewType and its doc comment stay as they are; the per-row view types are a deliberate choice and not part of this cleanup.

The messages and calls are unchanged. The cancel path still logs "Report abuse cancel" under TAG. The submit path still dismisses abuseDialog before calling reportAbuse with feedId, the id, the remarks and reportAbuseResponse, in that argument order. No new imports are needed: ReportAbuseItem, View, TextView and Logger are already imported, and the anonymous Remarks class simply moves.

A test would set up three items, tap the middle row, and check three things: only item 1 has isSelected() true, its marker is VISIBLE while the others are INVISIBLE, and submitting remarks sends item 1's id with the given feedId. A second case should bind an item whose name is null and check that the row keeps the layout's default text.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AbuseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AbuseListAdapter extends RecyclerView.Adapter<AbuseListAdapter.SimpleViewHolder> {
   private List<ReportAbuseItem> abuseTypesList;
   private Activity activity;
   private static String TAG = "AbuseListAdapter";
@@ -42,7 +42,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.abuse_row, parent, false);
 
@@ -50,19 +50,8 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-    // When the name is null, the text is left as it was in the inflated layout.
-    if (abuseTypesList.get(position).getName() != null) {
-      simpleViewHolder.abuseName.setText(abuseTypesList.get(position).getName() + "");
-    }
-    // INVISIBLE rather than GONE keeps the marker's space in the layout, so rows keep the same
-    // shape whether or not they are selected.
-    if (abuseTypesList.get(position).isSelected()) {
-      simpleViewHolder.selectedItem.setVisibility(View.VISIBLE);
-    } else {
-      simpleViewHolder.selectedItem.setVisibility(View.INVISIBLE);
-    }
+  public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    holder.bind(abuseTypesList.get(position));
   }
 
   @Override
@@ -89,25 +78,27 @@
       abuseName.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The tapped position is read once and used both for the selection marker and for the
+          // report, so the two always refer to the same row.
+          int position = getAdapterPosition();
           // The row is marked before the remarks dialog opens, so its marker already shows behind
           // the dialog.
-          setSelectedAbuse(getAdapterPosition());
-          abusePresenter.remarksDialog(new AbusePresenter.Remarks() {
-            @Override public void setMessage(String remarks) {
-              abuseDialog.dismiss();
-              // The position is read again when remarks are submitted, inside this callback.
-              // Example: after tapping row 2, the id of abuseTypesList.get(2) is sent.
-              abusePresenter.reportAbuse(feedId,
-                  abuseTypesList.get(getAdapterPosition()).getId(), remarks,
-                  reportAbuseResponse);
-            }
-
-            @Override public void cancel() {
-              Logger.e(TAG, "Report abuse cancel");
-            }
-          });
+          setSelectedAbuse(position);
+          askRemarksAndReport(position);
         }
       });
+    }
+
+    /**
+     * Shows the item's name and whether it is the selected one. When the name is null, the text
+     * is left as it was in the inflated layout. INVISIBLE rather than GONE keeps the marker's
+     * space in the layout, so rows keep the same shape whether or not they are selected.
+     */
+    void bind(ReportAbuseItem item) {
+      if (item.getName() != null) {
+        abuseName.setText(item.getName() + "");
+      }
+      selectedItem.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -117,13 +108,28 @@
    */
   private void setSelectedAbuse(int pos) {
     for (int i = 0; i < abuseTypesList.size(); i++) {
-      if (i == pos) {
-        abuseTypesList.get(i).setSelected(true);
-      } else {
-        abuseTypesList.get(i).setSelected(false);
-      }
+      abuseTypesList.get(i).setSelected(i == pos);
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Opens the remarks dialog for the row at pos. Once remarks are submitted, the options dialog is
+   * dismissed and the report is sent with the id of abuseTypesList.get(pos), the row that was
+   * tapped. Example: after tapping row 2, the id of abuseTypesList.get(2) is sent.
+   */
+  private void askRemarksAndReport(final int pos) {
+    abusePresenter.remarksDialog(new AbusePresenter.Remarks() {
+      @Override public void setMessage(String remarks) {
+        abuseDialog.dismiss();
+        abusePresenter.reportAbuse(feedId, abuseTypesList.get(pos).getId(), remarks,
+            reportAbuseResponse);
+      }
+
+      @Override public void cancel() {
+        Logger.e(TAG, "Report abuse cancel");
+      }
+    });
+  }
+
 }
